Deleting text around the cursor with deleteSurroundingPreservingSpans can remove the wrong text. With the cursor at the very start of the text, a request for one character before it wipes out a b0_2 span that begins there, although nothing precedes the cursor. A request for zero characters does the same to a span next to the cursor. A very large afterLength in char mode makes the method miss spans after the cursor, and spans that overlap each other can still be cut in half. Only requested text and whole spans should go; otherwise the method should return false and delete nothing.

The method turns the two lengths into a range from codePointStart to codePointEnd, asks the editable for the b0_2 spans in that range, and stretches the range over what it finds. Three steps of this are weak: the char-mode computation of the end, the query when the range is empty, and the stretching, which happens only once. Each of them gives a deletion range that does not match what the KDoc promises.

The empty range is the most serious case. The platform's getSpans treats an empty query range specially: it also returns spans that merely touch that position. Take a text of two chars covered by one b0_2 span at 0..2, with the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today codePointStart is Math.max(0 - 1, 0), which is 0, and codePointEnd is Math.min(0 + 0, 2), which is also 0. The query at 0..0 returns the span, the loop stretches the range to 0..2, and a backspace at the start of the text removes what follows the cursor.

With the new check, the same input still gives 0 and 0, but the method returns false before it queries any spans. I test the resolved range rather than the two lengths, because a check for beforeLength and afterLength both being zero would miss exactly this example, where the request is 1 and only clamping makes it empty. The same test covers a forward request at the end of the text. It sits after the char-mode branch closes, so code-point ranges pass through it as well.

Returning false is the right answer for an empty range, since the KDoc already uses it for the case where no span overlaps and nothing is deleted. A caller probably falls back to its ordinary deletion when it gets false, and with nothing on the requested side of the cursor that should be harmless. That fallback still has to be checked, but it is the path plain text without spans already takes.

The second weakness is the addition end + afterLength, which is Int arithmetic. With the cursor at 2, a text of length 4 and afterLength Int.MAX_VALUE, the sum wraps to -2147483647, and Math.min keeps that negative value instead of 4. The query then runs from 2 to a huge negative end, which probably matches nothing, so a span at 2..4 is missed. An input method could reasonably pass such a length to mean everything after the cursor.

I limit afterLength to editable.length - end first and add the result to end. For the example that is 2 + Math.min(Int.MAX_VALUE, 2), which is 4, so the span at 2..4 falls inside the range. For every length that does not overflow, the result equals the present one. Widening the sum to Long would also work, but it needs conversions in both directions for no gain. The start needs no such care, because start and beforeLength are both non-negative at that point and their difference cannot overflow.

The third weakness is the loop. Its comment says that no span is cut in half, yet it looks only at the spans returned for the original range. Suppose two spans lie at 0..4 and 3..6, and the request resolves to 1..2. The query returns only the first span and the range becomes 0..4, which takes one char out of the second span and leaves the rest of it behind. With the new loop, the range 0..4 is queried again, finds the second span and becomes 0..6. One further query finds nothing that reaches outside, and the loop stops.

Repeating the query is simpler than fetching every span in the text and sorting them, and it keeps to the getSpans call already in use. It terminates because each extra round needs a strictly larger range, and the attached spans lie within the text. When the first pass changes nothing, no second query is made, so a range that already covers its spans costs the same as before.

Adjacent spans must not chain together. For a non-empty range, the platform's getSpans leaves out non-empty spans that only touch its edge, so with spans at 0..2 and 2..4 and the cursor at 4, a backspace widens the range to 2..4 and stays there. This is worth a test of its own, because a repeated query would turn any mistake here into a run of lost spans.

Tests should also pin the cursor at 0 with beforeLength 1, the cursor at the end with afterLength 1, and both lengths at zero beside a span and inside one, each expecting false and unchanged text in both counting modes. Further cases are Int.MAX_VALUE as afterLength in char mode and the pair of overlapping spans. The KDoc and the comment at the top of the file describe the widening, so both need to mention the empty range and the repeated widening.

@@ -3,9 +3,9 @@
  * static `instance` field must be assigned before anything reads it. The companion checks
  * navigation argument types while XML is parsed, and rebuilds a SavedStateHandle from either of
  * two bundle shapes. It also turns resource IDs into names and caches navigator names in r0_2.b.
- * Its last function deletes text around a collapsed cursor, widening the range so that it covers
- * whole b0_2 spans. The base instance methods read signatures, pass filters through unchanged, or
- * do nothing.
+ * Its last function deletes text around a collapsed cursor, widening a non-empty range until it
+ * covers whole b0_2 spans; an empty range deletes nothing. The base instance methods read
+ * signatures, pass filters through unchanged, or do nothing.
  */
 package app.compat
 
@@ -171,9 +171,11 @@
 
         /**
          * Counts beforeLength and afterLength around the cursor in chars or, with inCodePoints, in
-         * code points, then widens the range to every overlapping b0_2 span. Returns false on null
-         * arguments, negative lengths, a selection or an unpaired surrogate. It also returns false
-         * and deletes nothing when no such span overlaps the range.
+         * code points, and limits both counts to the text. A range that is not empty is then
+         * widened until no b0_2 span is partly inside it. Returns false on null arguments, negative
+         * lengths, a selection or an unpaired surrogate. It also returns false and deletes nothing
+         * when the range is empty, as with a count before the cursor at the text start, or when no
+         * such span overlaps the range.
          */
         @JvmStatic
         fun deleteSurroundingPreservingSpans(
@@ -302,9 +304,17 @@
                 }
             } else {
                 // In char mode the range is clamped to the text: cursor 2 with beforeLength 5
-                // starts at 0.
+                // starts at 0. afterLength is limited to the chars left after the cursor before it
+                // is added, since end + afterLength can overflow for a very large afterLength.
                 codePointStart = Math.max(start - beforeLength, 0)
-                codePointEnd = Math.min(end + afterLength, editable.length)
+                codePointEnd = end + Math.min(afterLength, editable.length - end)
+            }
+            // For an empty range getSpans also returns spans that merely touch the cursor, and
+            // widening to them would delete text nobody asked for. The range is empty when both
+            // lengths are 0 or when the text has nothing on the requested side: cursor 0 with
+            // beforeLength 1 gives 0..0.
+            if (codePointStart == codePointEnd) {
+                return false
             }
             val spans: Array<b0_2> = editable.getSpans(
                 codePointStart, codePointEnd,
@@ -312,12 +322,28 @@
             )
             if (spans != null && spans.size > 0) {
                 // Each overlapping span stretches the range so that no span is cut in half; spans
-                // already inside leave it unchanged.
-                for (i in spans.indices) {
-                    val spanStart: Int = editable.getSpanStart(spans[i])
-                    val spanEnd: Int = editable.getSpanEnd(spans[i])
-                    codePointStart = Math.min(spanStart, codePointStart)
-                    codePointEnd = Math.max(spanEnd, codePointEnd)
+                // already inside leave it unchanged. A stretched range can reach into further
+                // spans, so it is queried again until it stops growing. With spans at 0..4 and
+                // 3..6, the range 1..2 first becomes 0..4 and then 0..6.
+                var overlapping: Array<b0_2> = spans
+                while (true) {
+                    var widenedStart = codePointStart
+                    var widenedEnd = codePointEnd
+                    for (span in overlapping) {
+                        val spanStart: Int = editable.getSpanStart(span)
+                        val spanEnd: Int = editable.getSpanEnd(span)
+                        widenedStart = Math.min(spanStart, widenedStart)
+                        widenedEnd = Math.max(spanEnd, widenedEnd)
+                    }
+                    if (widenedStart == codePointStart && widenedEnd == codePointEnd) {
+                        break
+                    }
+                    codePointStart = widenedStart
+                    codePointEnd = widenedEnd
+                    overlapping = editable.getSpans(
+                        codePointStart, codePointEnd,
+                        b0_2::class.java
+                    )
                 }
                 // Clamps to the text bounds before deleting.
                 val deleteStart = Math.max(codePointStart, 0)
